The only JUnit test in this class proves less than it seems. It needs a 2 GB file at a fixed Windows path, and it counts as passing as long as decryption throws nothing. A decrypted file that is empty, truncated or garbled would still pass.

The class should prove that decrypting restores the original bytes exactly. The existing decryption test should check this too. There should also be round-trip tests that run on any machine without prepared files. They should cover very small inputs and inputs that do not line up with any buffer size.

Today decryption builds two key pairs, encrypts test_dir + "2gbfile.rar" into test_dir + "\\MFXencryptedFile", and calls decryptData on the ".encrypted" result. decryptData and encryptData are void. They print the returned File and turn any exception into Assert.fail. Nothing afterwards looks at the decrypted file, so the test only establishes that EncryptionService.decrypt returned without throwing. An output of zero bytes, or one whose last partial chunk was dropped, would pass just the same.

There is a second weakness. test_dir is "D:\\shared\\" and the input must already be there. On any other machine, or on a CI agent without that drive, encryptData fails on the first step. The one real test is then tied to a single workstation and says nothing about the round trip elsewhere.

The fix has two halves. First, the existing decryption test gets a byte-for-byte comparison between the source file and what decryptData produced. Second, a few new tests create their own input in a temporary folder and run the full encrypt/decrypt cycle on it. Both need the decrypted File, so encryptData and decryptData start returning the File the service hands back. They are private and their callers ignore the result, so encryption() keeps compiling unchanged. After Assert.fail they return null, which is there only for the compiler, as in createKeyFlow.

For the scratch space I use JUnit's own TemporaryFolder rule as a public @Rule field. JUnit is already on the classpath. The rule gives each test a fresh directory and deletes it afterwards, so a 3 MB input never accumulates on disk. I considered File.createTempFile plus manual cleanup, but that would need tearDown code and would leak files whenever an assertion fails mid-test. The rule handles both cases for free.

The input content comes from java.util.Random with a fixed seed, written in 8192-byte chunks. I use the file size as the seed, so every run of a given test sees identical bytes and any failure reproduces. Random bytes are the right material here. A file of zeros or of repeated text could hide bugs such as a compression step or a block that is silently reused, while random data makes those show up as mismatches.

Sizes matter more than count. I pick 1 byte, 1000 bytes, and 3 * 1024 * 1024 + 17 bytes. The odd tail on the last means writeRandomFile writes 384 full buffers (384 * 8192 = 3,145,728) and then exactly 17 bytes. On the service side, a chunked encryptor almost certainly ends with a partial block or partial read too. That is where truncation and padding bugs live, so that tail is the case I most want pinned.

I deliberately leave out an empty file. Whether EncryptionService accepts a zero-length input is a design question I have not settled, and asserting either answer would be inventing behaviour. I also leave out decrypting with the second user's keys. Whether that throws or yields garbage depends on the service, and a test that guesses would be brittle.

One more new test checks the opposite direction. It writes 4096 random bytes, encrypts them, asserts the encrypted file exists, and asserts it is not byte-identical to the plain file. This catches a service that copies the input through, which a round-trip test alone would happily accept, because decrypting a copy can also give back the copy.

The comparison itself streams both files through BufferedInputStream and reads one byte at a time from each. It returns the offset of the first position where the two reads differ, or -1 when both hit end of file together. A file that ends early also counts as a difference, because -1 from one stream never equals a real byte from the other. For "abc" against "abd" it returns 2. For "abc" against "ab" it also returns 2, since at offset 2 one side reads 'c' and the other reads -1. For two identical files it returns -1.

Streaming instead of reading whole files matters for the existing test. A 2 GB file does not fit in a single byte array through a readAllBytes-style helper.

assertSameContent wraps that comparison in three checks. First, the returned File must not be null. Second, it must not be the very same absolute path as the expected file, because comparing a file with itself would pass trivially. This guards decryption in particular, where a decrypted file landing back on the source would hide everything. Third, lengths must match, and only then does it look for the first differing byte. Length first gives a clearer message in the common truncation case. The offset message tells the reader exactly where a garbled output goes wrong. An IOException during comparison becomes Assert.fail, in line with how the other helpers here report trouble, so decryption() itself needs no new throws clause.

In the round-trip helper, plain, encrypted and decrypted files live in three separate subfolders of the temporary folder. The encrypted file path comes from encryptData's return value, not from rebuilding a ".encrypted" name by hand. That keeps the new tests independent of the naming rule that decryption() hard-codes. Decrypting into its own folder means the decrypted file cannot collide with the plain input even if the service reuses the original name.

Each new test creates its key pair through the same createKeyFlow path as the old tests, with demouser1 and the existing options. So they still go through the local store and the remote key store at EncryptionConfig.testRemoteKeyStoreURL. Making the round trips independent of the remote store would touch how keys are created, which is a separate matter. The tests therefore remove the dependency on a prepared input file, not on the key store.

The header comment of the class currently says decryption is the only JUnit test and that everything runs against test_dir. Both statements become false, so I rewrite it. The new version says that decryption now compares against the source and that the round-trip tests work from seeded random data in a temporary folder. encryption() stays as it is: it is not a test and still writes Decrypt.xml.

Under the present code, a service that wrote an empty decrypted file would leave decryption green. Under the new code, the same service makes decryption fail with a length mismatch, expected 2gbfile.rar's size but found 0. The single-byte round trip fails likewise, reporting a length of 0 where 1 was expected. A service that dropped only the final partial chunk would pass the 1000-byte case only by luck of its buffer size. It would fail the 3,145,745-byte case, being shorter than expected.

@@ -1,11 +1,14 @@
 /*
- * Drives the key service and the encryption service end to end against files under test_dir. Both
- * entry points create key pairs for two users with the same options, storing them through a local
- * file store and the remote store at EncryptionConfig.testRemoteKeyStoreURL. They then encrypt a
- * file with the first user's public and private key. decryption, the only JUnit test here,
- * decrypts that output with the same pair, while encryption writes an XML request that describes
- * the decryption. The key, encrypt and decrypt helpers turn any failure into Assert.fail, so a
- * broken step ends the test there.
+ * Drives the key service and the encryption service end to end. Every test creates its key pairs
+ * through a local file store and the remote store at EncryptionConfig.testRemoteKeyStoreURL.
+ * decryption and encryption work on files under test_dir: both create pairs for two users with
+ * the same options and encrypt a file with the first user's public and private key. decryption
+ * decrypts that output with the same pair and checks it against the source byte for byte, while
+ * encryption, which is not a JUnit test, writes an XML request that describes the decryption.
+ * The round trip tests need no prepared files: they write seeded random data of a given size into
+ * a temporary folder, encrypt and decrypt it, and compare the result with the input. The key,
+ * encrypt and decrypt helpers turn any failure into Assert.fail, so a broken step ends the test
+ * there.
  */
 package com.solmeno.mfx.encryption;
 
@@ -23,11 +26,21 @@
 import com.solmeno.mfx.keymanagement.keystore.KeyStoreException;
 import com.solmeno.mfx.keymanagement.keystore.RemoteKeyStore;
 
+import java.io.BufferedInputStream;
+import java.io.BufferedOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.FileWriter;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.util.Random;
 
 import org.junit.Assert;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TemporaryFolder;
 
 public class AppletEncryptDecrypt {
 
@@ -36,6 +49,12 @@
 	 * D:\shared\2gbfile.rar.
 	 */
 	private static String test_dir = "D:\\shared\\";
+
+	/**
+	 * Scratch space for the self-contained round trip tests; JUnit deletes it after each test.
+	 */
+	@Rule
+	public TemporaryFolder tempFolder = new TemporaryFolder();
 	
 	public void encryption() {
 		RemoteKeyStore remoteKeyStore = new RemoteKeyStore(EncryptionConfig.testRemoteKeyStoreURL);
@@ -73,7 +92,59 @@
 
 		// The input path is the source name with .encrypted added, inside the output folder that
 		// encryption used.
-		decryptData(test_dir + "\\MFXencryptedFile\\2gbfile.rar.encrypted", test_dir + "\\MFXencryptedFile", keyPairUse1.getPublicKey(), keyPairUse1.getPrivateKey());
+		File decryptedFile = decryptData(test_dir + "\\MFXencryptedFile\\2gbfile.rar.encrypted", test_dir + "\\MFXencryptedFile", keyPairUse1.getPublicKey(), keyPairUse1.getPrivateKey());
+
+		// The output must match the source byte for byte, not merely exist.
+		assertSameContent(new File(test_dir + "2gbfile.rar"), decryptedFile);
+	}
+
+	@Test
+	public void roundTripRestoresSingleByteFile() throws IOException {
+		assertRoundTrip("single.bin", 1);
+	}
+
+	@Test
+	public void roundTripRestoresSmallFile() throws IOException {
+		assertRoundTrip("small.bin", 1000);
+	}
+
+	@Test
+	public void roundTripRestoresMultiMegabyteFile() throws IOException {
+		// Not a multiple of any buffer or block size, so a partial last chunk is exercised.
+		assertRoundTrip("large.bin", 3 * 1024 * 1024 + 17);
+	}
+
+	@Test
+	public void encryptedFileDiffersFromPlainFile() throws IOException {
+		KeyPair keyPair = createTestKeyPair();
+		File plainFile = new File(tempFolder.newFolder("plain"), "plain.bin");
+		writeRandomFile(plainFile, 4096, 42L);
+
+		File encryptedFile = encryptData(plainFile.getAbsolutePath(), tempFolder.newFolder("encrypted").getAbsolutePath(), keyPair.getPublicKey(), keyPair.getPrivateKey());
+		Assert.assertTrue("Encrypted file was not written: " + encryptedFile.getAbsolutePath(), encryptedFile.isFile());
+		Assert.assertFalse("Encrypted file holds the plain bytes unchanged", firstDifference(plainFile, encryptedFile) == -1L);
+	}
+
+	/**
+	 * Encrypts seeded random data of the given size and decrypts it again into separate folders,
+	 * failing the test unless the decrypted file equals the input.
+	 */
+	private void assertRoundTrip(String fileName, long size) throws IOException {
+		KeyPair keyPair = createTestKeyPair();
+		File plainFile = new File(tempFolder.newFolder("plain"), fileName);
+		writeRandomFile(plainFile, size, size);
+
+		File encryptedFile = encryptData(plainFile.getAbsolutePath(), tempFolder.newFolder("encrypted").getAbsolutePath(), keyPair.getPublicKey(), keyPair.getPrivateKey());
+		Assert.assertTrue("Encrypted file was not written: " + encryptedFile.getAbsolutePath(), encryptedFile.isFile());
+
+		File decryptedFile = decryptData(encryptedFile.getAbsolutePath(), tempFolder.newFolder("decrypted").getAbsolutePath(), keyPair.getPublicKey(), keyPair.getPrivateKey());
+		assertSameContent(plainFile, decryptedFile);
+	}
+
+	private static KeyPair createTestKeyPair() {
+		RemoteKeyStore remoteKeyStore = new RemoteKeyStore(EncryptionConfig.testRemoteKeyStoreURL);
+		FileLocalKeyStore localKeyStore = new FileLocalKeyStore();
+		return createKeyFlow(new KeyInfo("demouser1"), localKeyStore, remoteKeyStore);
 	}
 
 	/**
@@ -107,7 +178,7 @@
 		return null;
 	}
 	
-	private static void encryptData(String _filePath, String _outputPath, PublicKey publicKey, PrivateKey privateKey) {
+	private static File encryptData(String _filePath, String _outputPath, PublicKey publicKey, PrivateKey privateKey) {
 		File inputFile = new File(_filePath);
 		String outputPath = _outputPath;
 		CryptoData data = new CryptoData(inputFile, outputPath);
@@ -116,15 +187,17 @@
 		try {
 			File encryptedFile = encryptionService.encrypt(publicKey, privateKey, data);
 			System.out.println("Encrypted file: " + encryptedFile.getAbsolutePath());
+			return encryptedFile;
 		} catch (Exception e) {
 			e.printStackTrace();
 			// Any exception from the service, checked or not, fails the test with the file path in
 			// the message.
 			Assert.fail("Could not encrypt " + _filePath + ": " + e.getMessage());
 		}
-	}
-
-	private static void decryptData(String _filePath, String _outputPath, PublicKey publicKey, PrivateKey privateKey) {
+		return null;
+	}
+
+	private static File decryptData(String _filePath, String _outputPath, PublicKey publicKey, PrivateKey privateKey) {
 		File inputFile = new File(_filePath);
 		String outputPath = _outputPath;
 		CryptoData data = new CryptoData(inputFile, outputPath);
@@ -133,10 +206,12 @@
 		try {
 			File decryptedFile = encryptionService.decrypt(publicKey, privateKey, data);
 			System.out.println("Decrypted file: " + decryptedFile.getAbsolutePath());
+			return decryptedFile;
 		} catch (Exception e) {
 			e.printStackTrace();
 			Assert.fail("Could not decrypt " + _filePath + ": " + e.getMessage());
 		}
+		return null;
 	}
 	
 	private static void generateDecryptFile(String userID, String encryptedFileName, String decryptedFileName, byte[] senderPublicKey, byte[] receiverPrivateKey) {
@@ -173,4 +248,70 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Writes size bytes from a Random seeded with seed, so every run produces the same content.
+	 */
+	private static void writeRandomFile(File file, long size, long seed) throws IOException {
+		Random random = new Random(seed);
+		byte[] buffer = new byte[8192];
+		OutputStream out = new BufferedOutputStream(new FileOutputStream(file));
+		try {
+			long remaining = size;
+			while (remaining > 0) {
+				random.nextBytes(buffer);
+				int count = (int) Math.min(buffer.length, remaining);
+				out.write(buffer, 0, count);
+				remaining -= count;
+			}
+		} finally {
+			out.close();
+		}
+	}
+
+	/**
+	 * Fails the test unless actual is a different file from expected with the same length and the
+	 * same bytes; a read failure also fails the test.
+	 */
+	private static void assertSameContent(File expected, File actual) {
+		Assert.assertNotNull("No decrypted file was returned", actual);
+		Assert.assertFalse("Comparing " + expected.getAbsolutePath() + " with itself", expected.getAbsoluteFile().equals(actual.getAbsoluteFile()));
+		Assert.assertEquals("Length of " + actual.getAbsolutePath(), expected.length(), actual.length());
+		try {
+			long offset = firstDifference(expected, actual);
+			Assert.assertEquals("Content of " + actual.getAbsolutePath() + " differs at byte " + offset, -1L, offset);
+		} catch (IOException e) {
+			e.printStackTrace();
+			Assert.fail("Could not compare " + actual.getAbsolutePath() + ": " + e.getMessage());
+		}
+	}
+
+	/**
+	 * Returns the offset of the first byte at which the files differ, counting the end of the
+	 * shorter file as a difference, or -1 when both files hold the same bytes.
+	 */
+	private static long firstDifference(File a, File b) throws IOException {
+		InputStream inA = new BufferedInputStream(new FileInputStream(a));
+		try {
+			InputStream inB = new BufferedInputStream(new FileInputStream(b));
+			try {
+				long offset = 0;
+				while (true) {
+					int byteA = inA.read();
+					int byteB = inB.read();
+					if (byteA != byteB) {
+						return offset;
+					}
+					if (byteA == -1) {
+						return -1L;
+					}
+					offset++;
+				}
+			} finally {
+				inB.close();
+			}
+		} finally {
+			inA.close();
+		}
+	}
 }
